In the dynamic-exchange mode the app alone decides which broker is used: the locked one if it is listed, otherwise the first valid one. A user with several valid brokers cannot pick another. We want a screen to be able to offer the brokers open to choice and switch to one of them, with subscribers told as they are today. The choice should survive later list loads while the app runs. A listed locked broker must still win, and an unavailable broker must be refused without side effects. Such a screen also has to be able to stop following broker and list updates when it closes.

Today the selection is decided in exactly one place, onListLoaded. It reads KEY_LOCKING_EXCHANGE, looks for a listed broker with that id, and otherwise takes the first broker for which isValid() is true. The result goes into broker, and the broker callbacks are told if it differs from the previous value. Nothing else in that logic takes a preference into account, so the order of the loaded list decides for everyone who has no locked broker.

Take a list with the ids 3, 5 and 8, all valid, and a lock of -1. The present lines select 3, and another load of the same list selects 3 again. A user who wants 5 has no way to get it. Merely making broker writable from outside would not help for long, because the next successful load would run the same rule and go back to 3. It would also skip the callbacks. The choice therefore has to be an input to the rule, not an overwrite of its result.

So I keep the chosen id in chosenBrokerId and let onListLoaded consult it. With the same list, select(5) returns true, sets broker to 5 and tells the subscribers. A later load finds 5 among the selectable brokers and keeps it. Without any choice chosenBrokerId is null, the lookup by id matches nothing, and the first selectable broker is taken, which is 3 as before. I store the id and not the BrokerInfo, because each load probably delivers new objects, and the selection should carry the fresh data.

The lock needs care, since it must outrank the user. I put that rule in selectableIn: if the locked broker is listed, it is the only selectable one, otherwise all valid brokers are. With a lock of 8 in the example, the present lines select 8, and the new ones do too, because the selectable list holds only 8. There select(5) returns false and leaves everything alone. The present code does not require the locked broker to be valid, and selectableIn does not either. Using one function for the screen, for select and for loading means that the three cannot disagree about what is allowed.

If the lock is set but its broker is not listed, the present code falls back to the first valid one. The new code falls back to the valid ones in the same way, so a choice is possible then. Should the locked broker turn up in a later load, it takes over again, because the choice is looked up only among the selectable brokers.

A chosen broker can also disappear from the list or become invalid. The selection then falls back to the first valid broker, but I leave chosenBrokerId as it is, so the choice applies again once a later load brings the broker back. Forgetting the id would let one incomplete list undo what the user asked for. If nothing is selectable at all, the current selection stays, just as today when selected is null. I keep the choice in memory only, as persisting it would mean a new stored setting, which is a separate decision. The class comment says that the choice lasts as long as the process.

Notification moves into applySelection, which both paths share. It keeps the comparison with the current broker, so choosing the broker that is already selected records the choice but calls nobody. This is useful in itself: choosing 3 while 3 is the default pins it, even if a later list puts 5 first. select is synchronized like onListLoaded, so a choice and an arriving list cannot interleave. The callbacks run on the thread that calls select, so it still has to be checked that existing subscribers cope with that. The network request configuration class subscribes with notifyNow set to true, and its call to subscribe keeps working unchanged.

A public way to select brings one new risk: a callback may itself call select while it is being told about a broker. The monitor is reentrant, so the inner call would tell everyone about the new broker, and then the outer loop would go on to announce the old one to the remaining subscribers. They would end up with the wrong broker. For that reason the loop checks that broker is still the one being announced before each call.

A screen lives shorter than this object. Until now a callback could be added to the two sets but not taken out, which suits a subscriber that lives as long as the app but would keep a closed screen reachable. I therefore add unsubscribe and unsubscribeList. Notifications iterate over a copy, so a callback that leaves in the middle of a round may still be called once in that round.

Tests should pin down the example above: 3 by default, 5 after select(5), and still 5 after a reload. They should also cover a refused id leaving both the selection and the earlier choice untouched, a listed lock winning over a choice, the fallback and return of a missing broker, and a nested select giving the last word to the inner one. An unsubscribed callback should hear nothing about later changes.

@@ -15,8 +15,9 @@
  * [subscribeList].
  *
  * With the mode on, initializing loads the list from BrokersApiService; the locked broker
- * (KEY_LOCKING_EXCHANGE) is selected when it is listed, else the first valid one. With the mode
- * off nothing is loaded and [broker] stays null.
+ * (KEY_LOCKING_EXCHANGE) is selected when it is listed, else the one chosen through [select] while
+ * it is listed and valid, else the first valid one. The choice lasts as long as the process. With
+ * the mode off nothing is loaded, so there is nothing to choose from and [broker] stays null.
  */
 object BrokersManager : InitializableModule(), BrokerService {
 
@@ -31,6 +32,9 @@
     var brokers: List<BrokerInfo> = emptyList()
         private set
 
+    // Kept while the broker is missing from the list, so that it is selected again once it is back.
+    private var chosenBrokerId: Int? = null
+
     private val brokerCallbacks = LinkedHashSet<BrokerService.BrokerCallback>()
     private val listCallbacks = LinkedHashSet<BrokerService.BrokerListCallback>()
 
@@ -38,6 +42,23 @@
      * A copy of the selected broker, so callers can't change the selection in place.
      */
     fun brokerInfo(): BrokerInfo? = broker?.clone()
+
+    /**
+     * The brokers [select] accepts: only the locked one when it is listed, else all valid ones.
+     */
+    fun selectableBrokers(): List<BrokerInfo> = selectableIn(brokers)
+
+    /**
+     * Selects the broker with [brokerId] and keeps that choice for later loads. Returns false and
+     * changes nothing when it isn't one of [selectableBrokers].
+     */
+    @Synchronized
+    fun select(brokerId: Int): Boolean {
+        val target = selectableBrokers().firstOrNull { it.brokerId == brokerId } ?: return false
+        chosenBrokerId = brokerId
+        applySelection(target)
+        return true
+    }
 
     /**
      * With [notifyNow] the callback also gets the current selection at once, when there is one.
@@ -56,6 +77,16 @@
         listCallbacks.add(callback)
     }
 
+    @Synchronized
+    fun unsubscribe(callback: BrokerService.BrokerCallback) {
+        brokerCallbacks.remove(callback)
+    }
+
+    @Synchronized
+    fun unsubscribeList(callback: BrokerService.BrokerListCallback) {
+        listCallbacks.remove(callback)
+    }
+
     override fun onInitialize(context: Context) {
         if (ConfigStore.get("KEY_SUPPORT_DYNAMIC_EXCHANGE", false)) {
             load()
@@ -63,7 +94,8 @@
     }
 
     /**
-     * Loads the broker list; a failed load keeps the previous list and selection.
+     * Loads the broker list and selects from it, respecting the choice made through [select]; a
+     * failed load keeps the previous list and selection.
      */
     fun load() {
         BrokersApiService.instance.brokerList().subscribe({ resp ->
@@ -79,13 +111,29 @@
     @Synchronized
     private fun onListLoaded(list: List<BrokerInfo>) {
         brokers = list
-        val lock = ConfigStore.get("KEY_LOCKING_EXCHANGE", -1)
-        val selected = list.firstOrNull { lock > 0 && it.brokerId == lock }
-            ?: list.firstOrNull { it.isValid() }
-        if (selected != null && selected != broker) {
-            broker = selected
-            brokerCallbacks.toList().forEach { it.onBrokerSelected(selected) }
+        val selectable = selectableIn(list)
+        val selected = selectable.firstOrNull { chosenBrokerId != null && it.brokerId == chosenBrokerId }
+            ?: selectable.firstOrNull()
+        if (selected != null) {
+            applySelection(selected)
         }
         listCallbacks.toList().forEach { it.onBrokersLoaded(list) }
     }
+
+    private fun selectableIn(list: List<BrokerInfo>): List<BrokerInfo> {
+        val lock = ConfigStore.get("KEY_LOCKING_EXCHANGE", -1)
+        val locked = list.firstOrNull { lock > 0 && it.brokerId == lock }
+        return if (locked != null) listOf(locked) else list.filter { it.isValid() }
+    }
+
+    /**
+     * Skips the remaining callbacks when one of them selects another broker, as that nested call
+     * has already told them all.
+     */
+    private fun applySelection(selected: BrokerInfo) {
+        if (selected != broker) {
+            broker = selected
+            brokerCallbacks.toList().forEach { if (broker === selected) it.onBrokerSelected(selected) }
+        }
+    }
 }
